Storing a stock price today means knowing beforehand whether its symbol already has a row. Updating a symbol that has none changes nothing and still reports success, so the price is silently lost, while inserting asks for a new row whatever is stored. Please offer a way to store a price, or a list of prices, that refreshes the existing row and adds one only when the symbol has none. For a list, the result should say whether every entry was stored, and one bad entry must not stop the rest. Existing insert and update calls must behave as before.

The write side has two operations, and each assumes something about the table. The comment on update says it plainly: only the price column is rewritten, the affected-row count is not checked, and a symbol with no row changes nothing while the method still returns true. Insert refuses entries without a symbol, because symbol is the lookup key, and otherwise asks the provider for a new row. Neither serves someone who simply holds a fresh price and wants it stored.

The caller I know of, StockViewModel, inserts a whole list of prices and later queries one symbol at a time. If that insert runs again for symbols already stored, it probably leaves several rows per symbol, unless the table has a uniqueness rule, which still has to be checked. Switching such a caller to update is no cure, because a symbol seen for the first time would then vanish without a sign. So I want a third operation, save, for one price and for a list, and I leave moving any caller to it for later.

The simplest idea would be to let update add the missing row itself. I decide against it, because its present contract is documented and a caller may rely on update never creating anything. Building save out of the two public methods does not work either: update returns true both when it rewrites a row and when it finds none, so its result cannot tell me whether to insert. Deleting first and inserting afterwards would lose the old price if the insert failed. Querying first costs an extra read even when the row exists, and the update already returns the count I need.

Save therefore calls the provider's update with the price value and the symbol condition, and looks at the number of affected rows. Only when that is 0 does it add the symbol to the same values and insert them. Both calls sit in one block synchronized on mLock. That matters: if the lock were released in between, two threads saving the same new symbol could both see 0 and both insert. The lock only covers this process, so a writer in another process could still slip in, and I accept that.

Take a price for symbol X1 when no row for X1 exists. Update today leaves the table as it is and returns true. Save gets 0 from its update, inserts a row with X1 and the JSON, and returns true. Save X1 a second time with a changed price and the update reports 1, so no insert follows and there is still one row, now with the newer JSON. If two rows for X1 already exist, the update rewrites both and reports 2, so save adds no third; it does not clean up the duplicate.

For the list form I want the result to mean something. It returns false for a null or empty list, and otherwise true only if each single save returned true. I combine the results with &=, which still evaluates its right side after an earlier failure. With three entries whose second has an empty symbol, the first and third are stored and the result is false.

Errors follow the class's existing way: an exception from either provider call is logged and turned into false. As with update, true means that no exception was thrown; I do not inspect the Uri that insert returns. The scheme depends on the provider returning a real row count from update, which it probably does but which should be confirmed, since one that always answers 0 would make every save insert.

A test should pin down four things: a new symbol ends up with one row, a second save leaves one row with the newer JSON, a list with a bad middle entry stores the others and returns false, and plain update on an unknown symbol still returns true and adds nothing. The opening comment names the writing operations, so it has to mention save, and the comments on insert and update should point readers to it.

@@ -1,7 +1,8 @@
 /*
- * Stores stock prices as JSON text in a content-provider table keyed by symbol. Insert and update
- * serialize a StockPrice with fastjson, and query reads the price column for one symbol and parses
- * it back. All provider calls on the shared instance run under one lock, so reads and writes from
+ * Stores stock prices as JSON text in a content-provider table keyed by symbol. Insert, update and
+ * save serialize a StockPrice with fastjson, and query reads the price column for one symbol and
+ * parses it back. Save updates the row of a symbol, or adds one if there is none. All provider
+ * calls on the shared instance run under one lock, so reads and writes from
  * different threads never overlap. Failures are logged and returned as null or false rather than
  * thrown.
  */
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Entries without a symbol are refused, because symbol is the lookup key.
+     * Entries without a symbol are refused, because symbol is the lookup key. A new row is asked
+     * for even when the symbol is already stored; save reuses the existing row.
      */
     public boolean insert(final Context context, final StockPrice stockPrice) {
         if (stockPrice == null || TextUtils.isEmpty(stockPrice.symbol)) {
@@ -136,7 +138,7 @@
 
     /**
      * Only the price column is rewritten, and the affected-row count is not checked, so a symbol
-     * with no row changes nothing and still returns true.
+     * with no row changes nothing and still returns true. Use save when the row may be missing.
      */
     public boolean update(Context context, StockPrice stockPrice) {
         if (stockPrice == null || TextUtils.isEmpty(stockPrice.symbol)) {
@@ -159,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * A failed entry does not stop the rest. True means that every entry was saved.
+     */
+    public boolean save(Context context, List<StockPrice> stockPrices) {
+        if (stockPrices == null || stockPrices.size() < 1) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (StockPrice stockPrice : stockPrices) {
+            allSaved &= save(context, stockPrice);
+        }
+        return allSaved;
+    }
+
+    /**
+     * Rewrites the price of a stored symbol, or inserts a row if the symbol has none. Both steps
+     * share one lock, so two threads cannot both insert the same new symbol.
+     */
+    public boolean save(Context context, StockPrice stockPrice) {
+        if (stockPrice == null || TextUtils.isEmpty(stockPrice.symbol)) {
+            return false;
+        }
+
+        ContentValues cvs = new ContentValues();
+        cvs.put("price", JSONObject.toJSONString(stockPrice));
+        String[] whereArgs = new String[]{stockPrice.symbol};
+
+        synchronized (mLock) {
+            try {
+                int updated = context.getContentResolver().update(CONTENT_URI, cvs, "symbol = ?", whereArgs);
+                if (updated == 0) {
+                    cvs.put("symbol", stockPrice.symbol);
+                    context.getContentResolver().insert(CONTENT_URI, cvs);
+                }
+                return true;
+            } catch (Exception e) {
+                PALog.e(TAG, "save exception  " + e);
+                return false;
+            }
+        }
+    }
 }
